When a Cast session fails to start or to resume, the repository discards the error code, so a screen that asked for a connection cannot tell a failed attempt from one still in progress. Let callers observe these failures as they happen, receiving the Cast error code for each, with no replay of older failures to late subscribers.

The existing status stream must keep emitting the same values, and a failure must not appear in it as a status. Observing statuses and failures at the same time must be safe: when one subscription ends, the others keep receiving updates.

Both `onSessionStartFailed` and `onSessionResumeFailed` receive an `error: Int` and have only a no-op comment as their body. The one public stream, `dataObserver`, carries `CastSessionStatus` values, and neither callback pushes anything into `castStateUpdater`. A subscriber that saw Disconnected before the user picked a device therefore sees nothing more when the attempt fails, which looks the same as an attempt that is still running.

The obvious alternative is to push something into `castStateUpdater` from those two callbacks. Pushing Disconnected would lose the error code and would change what current status subscribers receive. A new kind of `CastSessionStatus` would touch a type that lives elsewhere, and any exhaustive `when` over it would probably need a new branch. A failure is also an event rather than a state: replaying it as the current value to a screen that opens later would be wrong. I prefer a second stream, `observeConnectionFailures`, that emits plain error codes.

`PublishProcessor` suits that stream because it hands an item only to those subscribed at that moment. On its own it signals a missing-backpressure error to a subscriber that has not requested enough, so I put `onBackpressureBuffer` behind it. Failures are rare, so an unbounded buffer is no practical concern here.

The harder part is the listener registration. Today each subscription to the status stream calls `addSessionManagerListener` with `this`, and each termination or cancellation calls `removeSessionManagerListener` with the same `this`. If the failure stream copied that pattern, closing an error banner would unregister the object that also feeds the status stream, and the status would probably go quiet without any signal. Two overlapping status subscriptions already carry the same risk. I therefore count the active subscriptions across both streams, register when the count leaves 0 and unregister when it returns to 0.

The count goes up before the registration call, not after it. If `addSessionManagerListener` throws inside `doOnSubscribe`, the error travels downstream and `doFinally` still runs, so the release has to find a matching increment; otherwise the count would drop to -1 and the next subscription would not register. A plain `Int` is enough because the Cast framework requires these session manager calls on the main thread, so subscribing and cancelling already have to happen there. I note that beside the field.

Take a start that fails with code 7 while one status subscriber and one failure subscriber are active. Under the present lines `onSessionStartFailed(session, 7)` does nothing. With the change the failure subscriber receives 7 and the status subscriber still receives nothing. Now let the failure subscriber cancel: the count goes from 2 to 1, the listener stays registered, and the status subscriber still gets the next state that is pushed. When it cancels too, the count reaches 0 and the listener is removed. By contrast, with two status subscribers today, the first cancellation already calls `removeSessionManagerListener`.

`dataObserver` keeps its signature and its `startWith` value, which matters because the module hands this repository out as a `DataProvider<CastSessionStatus>`. Code that only holds that interface does not gain the failure stream and has to depend on the repository class to use it. When `sessionManager` is null, both streams still work as `Flowable`s, but the failure stream stays silent because no callback ever arrives. I leave `onSessionEnded` alone: it already pushes Disconnected, and its code describes the end of a session, not a failed attempt to get one. The comment at the top describes registration per stream, so it has to be rewritten too.

Tests with a mocked `SessionManager` should pin down that each of the two failure callbacks emits its code once and pushes no status, and that a failure raised before subscription is not delivered later. They should also check that two overlapping subscriptions, in either mix of streams, give exactly one add call and one remove call, with the remove only after the last cancellation. A further case should subscribe again after the count has returned to 0 and expect a fresh registration.

@@ -1,9 +1,10 @@
 /*
  * Turns Cast session callbacks into a stream of CastSessionStatus values. A subscriber first gets
- * the status of the current session and then every state the listener callbacks push. The listener
- * is registered on subscription and removed when the stream terminates or is cancelled. Only
- * sessions with a media client count as connected, and among the callbacks only onSessionEnded
- * pushes Disconnected.
+ * the status of the current session and then every state the listener callbacks push. Failures to
+ * start or resume a session go to a separate stream of error codes. The listener is registered
+ * with the first subscription to either stream and removed when the last one ends. Only sessions
+ * with a media client count as connected, and among the callbacks only onSessionEnded pushes
+ * Disconnected.
  */
 package tv.twitch.android.shared.chromecast
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.cast.framework.SessionManagerListener
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
 
@@ -23,18 +25,42 @@
 ) : SessionManagerListener<CastSession>, DataProvider<CastSessionStatus> {
 
     private val castStateUpdater = StateObserver<CastSessionStatus>()
+    private val connectionFailures = PublishProcessor.create<Int>()
+
+    // Subscriptions to both streams. Only touched on the main thread, as SessionManager requires.
+    private var activeSubscriptions = 0
 
     override fun dataObserver(): Flowable<CastSessionStatus> = observeSessionUpdates()
+
+    /**
+     * Emits the Cast error code each time a session fails to start or to resume. Earlier failures
+     * are not replayed to new subscribers.
+     */
+    fun observeConnectionFailures(): Flowable<Int> = connectionFailures
+        .onBackpressureBuffer()
+        .doOnSubscribe { retainSessionListener() }
+        .doFinally { releaseSessionListener() }
 
     private fun observeSessionUpdates(): Flowable<CastSessionStatus> = castStateUpdater
         .stateObserver()
         .startWith(currentState(sessionManager?.currentCastSession))
-        .doOnSubscribe {
+        .doOnSubscribe { retainSessionListener() }
+        .doFinally { releaseSessionListener() }
+
+    private fun retainSessionListener() {
+        // Count first: doFinally also runs when the registration throws.
+        activeSubscriptions++
+        if (activeSubscriptions == 1) {
             sessionManager?.addSessionManagerListener(this, CastSession::class.java)
         }
-        .doFinally {
+    }
+
+    private fun releaseSessionListener() {
+        activeSubscriptions--
+        if (activeSubscriptions == 0) {
             sessionManager?.removeSessionManagerListener(this, CastSession::class.java)
         }
+    }
 
     private fun currentState(session: CastSession?): CastSessionStatus =
         verifyAndConstructConnectedState(session) ?: CastSessionStatus.Disconnected
@@ -68,7 +94,7 @@
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
-        //no-op
+        connectionFailures.onNext(error)
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -76,7 +102,7 @@
     }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
-        //no-op
+        connectionFailures.onNext(error)
     }
 
     override fun onSessionStarting(session: CastSession) {
